The clear button in EditTextWithDel reacts only to where the finger lifts. A drag that starts in the text, or one that wanders far above or below the field, still wipes the content if it ends in the icon's column, and the icon never shows that it is being pressed. Make it behave like a real button: only a tap that starts and stays on it clears the field, small finger drift is forgiven, sliding off calls it off, and it darkens while held. When a listener handles the tap, the field should not be left mid-touch.

The whole decision in onTouchEvent rests on a single event. If there is a right drawable, the action is ACTION_UP and the x coordinate falls between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), the field is emptied. Nothing records where the gesture began, and y is never looked at. For an action that destroys typed text, that is too little evidence that the user wanted it.

Take a field 600 pixels wide and 80 tall, with a right padding of 10 and a total right padding of 50. The strip is then x above 550 and below 590. A user selecting text presses at x 200, drags right and lifts at x 560. Under the present lines 560 lies inside the strip, so setText("") runs and the text being selected is gone. The same happens if the finger goes down at x 560, slides 300 pixels below the field and lifts there, because only x is compared.

What I want is the ordinary button contract: arm on ACTION_DOWN, disarm when the finger leaves, and act on ACTION_UP only if still armed. That needs one boolean, deletePressed, kept across events. In the first example the press at 200 is outside the strip, so the flag stays false and the lift at 560 is just the end of a selection drag. In the second, y is about 380 against a lower limit of 80 plus the slop, so the press is dropped during the move and again cannot pass on the lift.

Fingers are not precise, so demanding the exact strip throughout would make the button fussier than it has to be. I keep the exact strip for the press, so the icon claims no more of the text area than it does today, and widen it by the platform's scaled touch slop for the moves and the lift. With a slop of 16, a press at 560 that lifts at 540 clears the field, since 540 is above 534. Today that lift does nothing, so this is a deliberate small change in the user's favour. Vertically the allowance is the field's height plus the slop on each side.

Once the finger has strayed beyond that margin, coming back does not arm the button again. Sliding off is how people back out of a tap, and a press that silently revives would undo that. A second finger landing also drops the press, and so does ACTION_CANCEL, which is what a scrolling parent would send when it takes over the gesture.

The other route would be a real button view beside the field inside a container. That gives press handling for free, but it turns a single EditText into a compound layout, and any layout or code that treats this class as an EditText would probably break. The class already draws its button as a compound drawable and hit-tests it by hand, so improving that hit test is the smaller and safer step.

For the visual feedback I first think of the drawable's state. I doubt it holds up, because the text view pushes its own state onto its compound drawables, so a pressed state set by hand would be overwritten. Changing the alpha would work, but putting it back to full opacity could lose a value that a custom icon carries from its resource. A colour filter avoids both: a translucent black with SRC_ATOP darkens only the icon's own pixels, and clearColorFilter takes it off again. Drawables loaded from the same resource can share state, so the drawable has to be mutated in init, or pressing one field could darken the icon in another.

The listener branch has a gap of its own. All earlier events of the gesture fall through to super, but when a listener is set the method returns its value and super never hears about the ACTION_UP. The text view has then seen a press with no end. It is probably left in its pressed state with its long-press timer still running, so a selection could start after the finger is already up. I send super a cancelled copy of the event first, and only then clear the text and call the listener.

The rest of the listener contract stays put. The text is still emptied before onDeleteButtonClick is called, and its return value is still what onTouchEvent returns. With no listener, the field is emptied and the ACTION_UP goes on to super, exactly as now. That matters, because super's handling of the lift is probably what brings the keyboard back up, so I do not want to swallow the gesture there. For the same reason every event that is not a completed tap on the button continues to super, and cursor placement and selection drags see the same stream as before.

The button can also vanish in the middle of a press, since the header comment says that focus and text changes both go through setDeleteButtonVisible. If it is hidden while held, the press has to end there; otherwise the flag and the dark filter would survive, and the icon would come back darkened. So hiding resets the press before the drawable is taken out. Doing it in that method covers every way of hiding the button, and callers of the public method need do nothing new. The call from init is harmless, because the flag is already false and the helper returns at once.

The opposite case is worth a thought too: the icon appears between the press and the lift. Today a lift in the strip clears the text even though nothing was there when the finger went down. Since the hit test is false while there is no right drawable, such a press is never armed and the text survives.

None of the class's public methods changes its signature, and the new state and helpers are private. The header comment does need rewording, because it says that lifting a tap over the drawable empties the field, which is only half of the new condition. The touch slop is read once in init from the context that is already passed in.

Tests should send synthetic events to a focused field that holds text. Press and lift on the icon must empty it; press in the text and lift on the icon must not; press on the icon, leave by more than the slop, return and lift must not. A lift just inside the slop should clear, and one far below the field should not. With a listener, I would check that it is called once, that the text is already empty at that point, that both true and false are passed back, and that no long press follows. The darkening is easiest to check by eye, with two fields on one screen to confirm that only the touched icon changes.

@@ -1,19 +1,22 @@
 /*
  * Adds a clear button to a text field, drawn as the right compound drawable. The button shows only
  * while the field has focus and holds text, because focus changes and text changes both call
- * setDeleteButtonVisible. Lifting a tap over the drawable empties the field, and the text watcher
- * then hides the button. An optional DeleteButtonListener can consume that tap.
+ * setDeleteButtonVisible. A tap that starts and stays on the drawable empties the field, and the
+ * text watcher then hides the button. The drawable is darkened while it is held. An optional
+ * DeleteButtonListener can consume that tap.
  */
 package com.jd.mrd.jdhelp.tcreturns.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.jd.mrd.jdhelp.tcreturns.R;
@@ -44,6 +47,18 @@
     private Drawable deleteDrawable;
     private DeleteButtonListener deleteListener;
     /**
+     * Translucent black laid over the icon while it is held.
+     */
+    private static final int PRESSED_OVERLAY = 0x66000000;
+    /**
+     * True from a press on the delete button until the finger lifts, slides off or is cancelled.
+     */
+    private boolean deletePressed;
+    /**
+     * How far, in pixels, the finger may drift outside the button without calling off the press.
+     */
+    private int touchSlop;
+    /**
      * Mirrors the last focus state from onFocusChange; onTextChanged acts only while it is true.
      */
     public boolean focused;
@@ -55,6 +70,10 @@
         deleteDrawable = getCompoundDrawables()[2];
         if (deleteDrawable == null)
             deleteDrawable = getResources().getDrawable(R.drawable.tcreturns_delete_button);
+        // Drawables from one resource can share state. Without mutate, darkening the icon of this
+        // field could darken it in other fields too.
+        deleteDrawable = deleteDrawable.mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds variant,
         // draws with the drawable's existing bounds.
         deleteDrawable.setBounds(0, 0, deleteDrawable.getIntrinsicWidth(), deleteDrawable.getIntrinsicHeight());
@@ -75,22 +94,67 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 处理删除图片事件
-        if (getCompoundDrawables()[2] != null) {
-            // The hit strip lies between the right edge of the text area and the right padding,
-            // which is the drawable plus its drawable padding. Only ACTION_UP inside that strip
-            // counts.
-            if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()
-                    && event.getAction() == MotionEvent.ACTION_UP) {
-                this.setText(""); // 清空内容
-
-                if (deleteListener != null){
-                    // When a listener is set, its return value replaces the default touch
-                    // handling. Without a listener, the event falls through to super.
-                    return deleteListener.onDeleteButtonClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setDeletePressed(isOnDeleteButton(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has slid off, coming back does not arm the button again.
+                if (deletePressed && !isOnDeleteButton(event, touchSlop))
+                    setDeletePressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setDeletePressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deletePressed) {
+                    setDeletePressed(false);
+                    if (isOnDeleteButton(event, touchSlop))
+                        return clearByButton(event);
                 }
-            }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit strip lies between the right edge of the text area and the right padding, which is
+     * the drawable plus its drawable padding. It is as tall as the field and grows by slop on
+     * every side.
+     */
+    private boolean isOnDeleteButton(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null)
+            return false;
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        if (deletePressed == pressed)
+            return;
+        deletePressed = pressed;
+        if (pressed)
+            deleteDrawable.setColorFilter(PRESSED_OVERLAY, PorterDuff.Mode.SRC_ATOP);
+        else
+            deleteDrawable.clearColorFilter();
+    }
+
+    private boolean clearByButton(MotionEvent event) {
+        if (deleteListener == null) {
+            this.setText(""); // 清空内容
+            return super.onTouchEvent(event);
+        }
+        // When a listener is set, its return value replaces the default touch handling. super has
+        // seen the press but will not see the lift, so its side of the gesture is cancelled.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        this.setText(""); // 清空内容
+        return deleteListener.onDeleteButtonClick();
     }
 
     @Override
@@ -123,6 +187,9 @@
      * @param visible 是否显示
      */
     public void setDeleteButtonVisible(boolean visible) {
+        // A hidden button cannot stay pressed, or it would come back darkened.
+        if (!visible)
+            setDeletePressed(false);
         Drawable right = visible ? deleteDrawable : null;
         // The other three drawables are read back and passed in again, so only the right slot
         // changes.
